In the recommended column list, the author's avatar and name can't be told apart from the rest of the row, so a screen has no way to react to a tap on them. Screens should be able to opt in to handling author taps separately, for example to open a profile. Screens that don't opt in, and rows without author information, must keep today's row tap.

The adapter offers callers a single callback, mOnClickListener, which setOnClickListener assigns, and init registers an item click listener for the row. In setData, userImg and userName only receive content: an image through Glide, and data.member_info?.username or an empty string. Nothing there attaches a click handler to either view, so a screen cannot distinguish a tap on the author from a tap elsewhere in the row. RecommendColumnSecretFragment passes an IOnClickListener typed to RecommendColumnSecretBean, and that usage must keep compiling and behaving as it does.

I add a second, optional listener of the same IOnClickListener type, set through setOnAuthorClickListener. Passing the whole bean rather than only member_info matches the existing callback and lets the screen use both the article and its author. Extending setOnClickListener with an extra argument saying what was tapped would be the other route, but it would burden a caller that only cares about the row. The click handler is attached in setData, where the bean being displayed is at hand, so it needs no position lookup and always reports the bean that the row was last bound to.

The delicate part is the case with no author listener. On Android, a clickable child consumes the tap before its parent gets it, and View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would therefore leave a dead area over the avatar and name. For that reason I set isClickable explicitly after setOnClickListener, true only when there is a handler. Holders are recycled, so both properties have to be written on every bind; otherwise a row without an author could keep the handler of the bean shown there earlier. I assume that the item layout does not itself mark these two views clickable, which still has to be checked.

Take a bean whose member_info has the username "lee". Today a tap on "lee" is just a row tap, and the screen cannot know that the name was touched. With an author listener set, the same tap calls that listener's onClick with this bean, and the row callback does not run. For a bean whose member_info is null, userName shows an empty string and there is no author to open, so the handler is null, both views are non-clickable, and the tap goes to the row even though an author listener is set.

Because the handler is chosen at bind time, setOnAuthorClickListener calls notifyDataSetChanged, so setting or clearing the listener after rows are displayed also takes effect. Tests should pin down that an author tap delivers the right bean, that without a listener both views are not clickable, and that a holder rebound from a bean with an author to one without loses its handler. They should also cover passing null after a listener was set.

@@ -22,6 +22,9 @@
 
     private var mOnClickListener: IOnClickListener<RecommendColumnSecretBean>? = null
 
+    // 作者（头像、昵称）点击监听，可选
+    private var mOnAuthorClickListener: IOnClickListener<RecommendColumnSecretBean>? = null
+
     init {
         setOnItemClickListener(OnItemClickListener { position: Int ->
             if (mOnClickListener != null) {
@@ -32,6 +35,16 @@
 
     fun setOnClickListener(listener: IOnClickListener<RecommendColumnSecretBean>) {
         mOnClickListener = listener
+    }
+
+    /**
+     * 设置作者（头像、昵称）点击监听
+     * 未设置、传 null 或该条目没有作者信息时，点击作者等同于点击整个条目
+     */
+    fun setOnAuthorClickListener(listener: IOnClickListener<RecommendColumnSecretBean>?) {
+        mOnAuthorClickListener = listener
+        // 点击事件在 setData 中绑定，已显示的条目需要重新绑定
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -95,6 +108,19 @@
                     .into(userImg)
                 userName.text = data.member_info?.username ?: ""
 
+                val authorListener =
+                    if (data.member_info != null) mOnAuthorClickListener else null
+                val onAuthorClick = if (authorListener != null) {
+                    View.OnClickListener { authorListener.onClick(data) }
+                } else {
+                    null
+                }
+                for (authorView in arrayOf<View>(userImg, userName)) {
+                    authorView.setOnClickListener(onAuthorClick)
+                    // setOnClickListener(null) 也会使 View 可点击，需还原，否则会拦截条目点击
+                    authorView.isClickable = onAuthorClick != null
+                }
+
                 visitedNum.text = data.click_num ?: ""
                 createDate.text = data.create_date ?: ""
             }
